The registration screen checks the validation code and password before submitting, but not the phone number. An empty phone field is sent to the server as both the account and the phone. A user can also request a code for one number, change the phone field and then submit, so the code goes out with a number it was never sent to. Registration should refuse an empty phone with the same prompt the get-code button uses. It should also refuse to submit when the number differs from the one the last code was sent to, and ask for a new code.

When the get-code view is clicked, the handler trims the phone field, refuses an empty value with "请输入您的手机号" and calls `getValidateCode(phone)`. When the finish button is clicked, the handler checks the agreement box, the validation code and the password. It then calls `submitRegister` with `etPhone.getText().toString().trim()`, read twice, as the account and the phone. The phone field is never checked on this path. The fragment also does not remember which number a code was requested for. `getValidateSuccess` only starts the countdown.

That leaves two holes, and both are in this screen's own flow. First, with an empty phone field and filled code and password, the request goes out with two empty strings. The user gets whatever message the server sends back, not the local prompt the get-code path already shows. Second, the code in `etValidateCode` belongs to whichever number it was sent to, but the register path uses whatever the phone field holds at submit time. Someone who fixes a typo in the number after getting the code, or who types a second number, submits a code and a number that do not belong together. The server then reports only an unclear failure.

To close the second hole, the fragment has to know the number a code actually went to. That is not always what the field shows when `getValidateSuccess` runs. The request is asynchronous, so the user can edit the field while it is in flight. Reading `etPhone` inside `getValidateSuccess` would record the wrong number. So I keep two fields. `mPendingCodePhone` takes the trimmed phone just before `getValidateCode` is called. When `getValidateSuccess` arrives, that pending value moves into `mCodePhone` and the pending field is cleared. `getValidateFail` clears only the pending value. A failed request for a new number should not discard the record of an earlier code that did go out. I leave `requestFinished` alone, because it runs for both requests and for success as well as failure.

On the register path I read the phone once into a local, `registerPhone`. The name `phone` cannot be reused: it is declared in the get-code case of the same switch, so redeclaring it would not compile. The checkbox check stays first, since its comment says on purpose that an unchecked box hides every other error. Then an empty phone gets the same "请输入您的手机号" text the get-code path uses. Then comes the mismatch check. After that the existing code and password checks run unchanged, and `submitRegister` receives the same local twice. That also settles the double read the old comment describes, so that comment has to be rewritten.

I also considered a stricter rule: refuse to register at all until a code has been requested on this screen. That would block a user whose fragment was recreated, for example after process death, while the code they already received is still valid. The server is the real authority on the code. So the mismatch check applies only when `mCodePhone` is not null, and the server still checks the code itself. When a code was sent from this screen to a different number, though, the local check catches a certain failure before the round trip. Its message tells the user the number changed and a new code is needed, which the server's reply probably would not.

Two examples show the difference. Suppose the phone field is blank and the code and password are filled. Today `submitRegister("", pwd, "", code)` is sent. Afterwards the toast "请输入您的手机号" appears and nothing is sent. Now suppose a code is requested for 13800000000 and succeeds, and the user changes the field to 13900000000 and taps finish. Today `submitRegister("13900000000", pwd, "13900000000", code)` goes out with a code sent to the other number. Afterwards `mCodePhone` is "13800000000", the equality check fails, and the user sees "手机号已更改，请重新获取验证码".

The trimming matters for the comparison. Both the recorded number and the submitted number are trimmed the same way, so " 13800000000 " and "13800000000" count as equal. Spaces inside the number are not stripped, so "138 0000 0000" counts as a different number. That matches what would be sent to the server, which is the value that has to agree with the code.

Requesting a code for a new number after an earlier success updates `mCodePhone` on the new success, so the newest code defines the valid number. If the user goes back to the first number after that, the check rejects it. That is right, because the newest code was sent to the second number. A `getValidateFail` after a pending request leaves `mCodePhone` pointing at the last number that did get a code.

Nothing outside the click handler and the two validate callbacks changes. `newInstance`, the static `mCallBack`, `registerSuccess`, `registerFailed` and `onDestroyView` keep their current behaviour. The call from the host activity still builds the fragment the same way. The generated binding still calls `onClickListener(View)` with the same signature. Both toasts use `ToastUtils.showShort`, which the file already calls. No new imports are needed.

A test should pin down five things. An empty or all-space phone on finish shows the phone prompt and never reaches `submitRegister`. A successful code request for one number followed by a submit with another number is rejected. The same number with surrounding spaces passes and reaches `submitRegister` with the trimmed value in both phone positions. A failed second request leaves the earlier number accepted. A submit with no code requested on the screen still goes through to the request helper.

@@ -58,6 +58,15 @@
     private RegisterRequestImp mRegisterRequestImp;
     private ForegroundColorSpan foregroundColorSpan;
     /**
+     * Trimmed phone number of the code request that is still waiting for its answer.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Trimmed phone number the last successfully requested validation code was sent to, or null
+     * if no code has been requested on this screen yet.
+     */
+    private String mCodePhone;
+    /**
      * The callback goes into the static field, not into the fragment's arguments.
      */
     public static RegisterFragment newInstance(RegisterFragmentCallBack callBack) {
@@ -120,6 +129,9 @@
                 }
 
                 if (mRegisterRequestImp != null) {
+                    // Remember the number of this request, the field may change before the answer
+                    // arrives.
+                    mPendingCodePhone = phone;
                     mRegisterRequestImp.getValidateCode(phone);
                 }
                 break;
@@ -132,9 +144,21 @@
                 }
 
                 //注册
+                String registerPhone = etPhone.getText().toString().trim();
                 String validateCode = etValidateCode.getText().toString().trim();
                 String password = etRegisterPwd.getText().toString().trim();
 
+                if (TextUtils.isEmpty(registerPhone)) {
+                    ToastUtils.showShort("请输入您的手机号");
+                    return;
+                }
+
+                // A code requested on this screen only belongs to the number it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(registerPhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(validateCode)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
@@ -146,9 +170,8 @@
                 }
 
                 if (mRegisterRequestImp != null) {
-                    // The trimmed phone is read twice and sent as both the account and the phone
-                    // argument.
-                    mRegisterRequestImp.submitRegister(etPhone.getText().toString().trim(), password, etPhone.getText().toString().trim(),
+                    // The same trimmed phone is sent as both the account and the phone argument.
+                    mRegisterRequestImp.submitRegister(registerPhone, password, registerPhone,
                             validateCode);
                 }
                 break;
@@ -168,6 +191,9 @@
 
     @Override
     public void getValidateSuccess() {
+        // The code went to the number of the request, not to whatever the field shows now.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         // 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks on tvGetValidateCode. The retry
         // text comes from commonGetValidateCodeRetry.
         myGetValidateCodeCountDownTimer = new MyGetValidateCodeCountDownTimer(mContext, tvGetValidateCode, 60 * 1000, 1000, getString(R.string.commonGetValidateCodeRetry));
@@ -176,6 +202,8 @@
 
     @Override
     public void getValidateFail(int errorCode, String msg) {
+        // An earlier code that did go out stays valid for its own number.
+        mPendingCodePhone = null;
         ToastUtils.showShort(msg);
     }
 
